While suppressUpdates returns true, the appliance selector adapter throws away every change notification, although its list has already moved on. When suppression ends, nothing brings the screen up to date, and the next change is announced at positions the RecyclerView was never prepared for.

The adapter should remember that it has fallen behind. Its owner should be able to ask it to catch up once suppression is over, with normal item animations where they are still accurate. If the owner does not ask, the next change that gets through should refresh the whole list. Behaviour without suppression must stay the same.

Each method of listUpdateCallback starts with the same check: if suppressUpdates returns true, it returns and the notification is gone. The differ has its own copy of the list, and that copy changes whether or not the notification goes out. After a suppressed change, getItemCount and getItem therefore describe one list, while the RecyclerView still works from the previous one. Nothing in the adapter records that the two have diverged.

An example shows the effect. The list is [A, B], suppressUpdates returns true, and [X, A, B] is submitted. The differ calls onInserted(0, 1), which returns early, so the adapter reports three items to a RecyclerView that has been told about two. Suppression then ends and [X, A] is submitted. The differ calls onRemoved(2, 1), and this one passes. The RecyclerView hears about a removal at position 2, which it never heard was filled. At best it keeps showing tiles at the wrong positions, and at worst its own consistency checks throw during layout.

The wrong positions matter beyond drawing. The view that owns this adapter looks up appliance ids by position through getApplianceIdAt, and those lookups read the differ's list. A stale screen can therefore pair a visible tile with another appliance's id.

The diff callbacks are naturally replayable. Each one is expressed relative to the list as the previous callback left it, and that holds across several submissions as well as within one. If I keep the suppressed notifications in order and send them later in that same order, the RecyclerView goes through the same steps as the differ did. So the four callbacks hand their notify call to a shared dispatchOrRecord, which either runs it or stores it in missedUpdates. This also removes the fourfold suppression check.

Replay is only valid while the RecyclerView has not read the new list. If a scroll or a layout pass binds a holder during the gap, onBindViewHolder takes the item from the new list at a position that belongs to the old one. In the example, binding position 2 before catching up shows B a second time, and a replayed insertion at 0 would shift that duplicate instead of correcting it. For this reason, a bind that happens while notifications are stored calls invalidateMissedUpdates. It drops the stored notifications and sets needsFullRefresh, so the catch-up becomes notifyDataSetChanged. That costs the animation, but it is correct whatever has been bound.

The owner triggers the catch-up through deliverMissedUpdates. The adapter cannot notice by itself that suppression has ended, because suppressUpdates is a function that is polled and not an event. If the owner calls too early, while suppressUpdates still returns true, the method returns and keeps everything for a later call. With nothing missed it does nothing, so it is safe to call at the end of every interaction.

An owner that never calls it still needs protection from the mismatch, so the next notification that gets through also settles the debt. There I deliberately choose the full refresh over a replay. An existing owner may already send its own move notification for a change it suppresses, and replaying the stored move on top of that would apply it twice. A full refresh gives the right result in either case. An owner that calls deliverMissedUpdates explicitly must not have announced the same changes itself, and that is worth checking when the call is introduced.

The triggering notification itself is not forwarded after that refresh, because the differ's list already includes its effect. If the same diff has further callbacks, they go out normally behind the refresh, and the RecyclerView discards pending item operations when it processes a full data set change. In the example, the second submission now gives one notifyDataSetChanged in place of the removal at 2. If the owner calls deliverMissedUpdates before that submission and nothing was bound in between, the RecyclerView receives notifyItemRangeInserted(0, 1), and the later removal at 2 is then valid.

I considered making getItemCount and getItem serve a frozen copy of the list during suppression. That would keep the RecyclerView consistent with no catch-up logic, but it would change what position lookups return in the meantime, and callers rely on those. Refreshing in full every time would be simpler than recording, but the tiles would then jump after every suppressed change, even when an exact sequence of item notifications is available.

Two smaller cases remain. deliverMissedUpdates copies and clears its state before it notifies, so an observer that calls back into the adapter cannot cause a second delivery. Once needsFullRefresh is set, further suppressed notifications are not stored, since one refresh covers them all. A submission that produces no differences triggers no callback, so in that case the adapter stays behind until the owner asks or a real change arrives.

Tests should register an AdapterDataObserver and toggle suppressUpdates. They should pin down that a suppressed insertion is delivered once and in order, that a second call delivers nothing, and that a call during suppression keeps the stored notifications. They should also check that a bind in the gap turns the delivery into a full refresh, that an unsuppressed change after a missed one gives a full refresh first, and that a run without suppression produces exactly the notifications it does today.

@@ -1,9 +1,11 @@
 /*
  * Feeds appliance tiles to a RecyclerView, diffing each submitted list off the main thread through
- * AsyncListDiffer with ApplianceDiffCallback. Diff results reach the RecyclerView only through
- * listUpdateCallback, which drops every notification while suppressUpdates returns true. The
- * differ's current list still changes in that case, so item count, lookups and later binds use the
- * new data. Clicks are reported by position, and long clicks are passed on to each view holder.
+ * AsyncListDiffer with ApplianceDiffCallback. Diff results arrive at listUpdateCallback, which
+ * holds every notification back while suppressUpdates returns true. The differ's current list still
+ * changes in that case, so item count, lookups and later binds use the new data. The adapter keeps
+ * track of what the RecyclerView has missed and catches up in deliverMissedUpdates, or with a full
+ * refresh when the next notification gets through. Clicks are reported by position, and long clicks
+ * are passed on to each view holder.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.applianceitems.dashapplianceselector
 
@@ -22,29 +24,35 @@
 
     /**
      * Null means updates are never suppressed; while it returns true, views on screen stay as they
-     * were until something else notifies the RecyclerView.
+     * were. Call deliverMissedUpdates once it returns false again to bring them up to date.
      */
     var suppressUpdates: (() -> Boolean)? = null
 
+    /**
+     * Suppressed notifications in the order the differ sent them; each one builds on those before.
+     */
+    private val missedUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * True when the RecyclerView is behind and missedUpdates can no longer describe the difference.
+     */
+    private var needsFullRefresh = false
+
     private val listUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
-            if (suppressUpdates?.invoke() == true) return
-            notifyItemRangeInserted(position, count)
+            dispatchOrRecord { notifyItemRangeInserted(position, count) }
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            if (suppressUpdates?.invoke() == true) return
-            notifyItemRangeRemoved(position, count)
+            dispatchOrRecord { notifyItemRangeRemoved(position, count) }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            if (suppressUpdates?.invoke() == true) return
-            notifyItemMoved(fromPosition, toPosition)
+            dispatchOrRecord { notifyItemMoved(fromPosition, toPosition) }
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            if (suppressUpdates?.invoke() == true) return
-            notifyItemRangeChanged(position, count, payload)
+            dispatchOrRecord { notifyItemRangeChanged(position, count, payload) }
         }
     }
 
@@ -55,6 +63,25 @@
         listUpdateCallback,
         AsyncDifferConfig.Builder(ApplianceDiffCallback()).build()
     )
+
+    private fun dispatchOrRecord(update: () -> Unit) {
+        if (suppressUpdates?.invoke() == true) {
+            if (!needsFullRefresh) missedUpdates.add(update)
+            return
+        }
+        if (needsFullRefresh || missedUpdates.isNotEmpty()) {
+            // The differ's list already contains this update, so the refresh covers it as well.
+            invalidateMissedUpdates()
+            deliverMissedUpdates()
+            return
+        }
+        update()
+    }
+
+    private fun invalidateMissedUpdates() {
+        missedUpdates.clear()
+        needsFullRefresh = true
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -80,6 +107,8 @@
         currentList.indexOfFirst { it.identifier == applianceId }
 
     override fun onBindViewHolder(holder: DashApplianceSelectorViewHolder, position: Int) {
+        // This bind mixes new data into old positions, so replaying would leave wrong tiles behind.
+        if (missedUpdates.isNotEmpty()) invalidateMissedUpdates()
         holder.bind(getItem(position), itemClick, longClick)
     }
 
@@ -99,4 +128,22 @@
     fun submitList(list: List<DashApplianceSelectorItemModel>?, commitCallback: (() -> Unit)? = null) {
         differ.submitList(list, commitCallback)
     }
+
+    /**
+     * Sends the notifications held back by suppressUpdates, or one full refresh if items were bound
+     * in the meantime. Does nothing when none were missed or while updates are still suppressed.
+     * Call it on the main thread, and only if the missed changes were not announced in another way.
+     */
+    fun deliverMissedUpdates() {
+        if (suppressUpdates?.invoke() == true) return
+        val updates = missedUpdates.toList()
+        val fullRefresh = needsFullRefresh
+        missedUpdates.clear()
+        needsFullRefresh = false
+        if (fullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            updates.forEach { it() }
+        }
+    }
 }
